Custom parameters can only be changed one key at a time. An app that sets several related values runs the generic rules of every invitation form once per value, and the early runs judge a half-updated set of parameters. Parameters also cannot be removed or cleared properly. Today the only way is to edit the map returned by the getter, which skips rule re-evaluation entirely. The manager should support setting several values as one change, removing a value, and clearing all values. Each change should trigger exactly one re-evaluation, and the map handed out for reading should no longer accept edits.

Today `setCustomParam` puts one key into the shared `HashMap`, logs the whole map as JSON, and then checks `NebulaState.isReady()`. When the SDK is ready, it calls `evaluateGenericRules()` and then `RuleEvaluationManager.getInstance().suspend()`. The only entry point that keeps rules in step with parameters is this single-key setter, and `NebulaManager` is the one place that calls it. Nothing else in the class mutates the map. `getCustomParams()` returns the map object itself, and its own comment admits that changes made through it bypass the re-evaluation.

That leaves two gaps that come from the class's own job. The first is batching. Generic rules are presumably written against combinations of parameters. Take an app that sets "plan" to "gold" and then "tier" to 3 while the SDK is ready. It causes two full passes over every `mobileInvitation` form. The first pass sees a map holding only "plan" → "gold", so any rule that needs both keys is evaluated against a state the app never meant to expose, and `suspend()` runs twice. The second gap is removal. There is no method for it. The only route is `getCustomParams().remove(...)` or `.clear()` on the live map, and rules are then not re-evaluated until some unrelated set happens. Until then, whatever the rules last concluded from the old value stands.

I keep the ready-check and its two calls together in one private helper, `reevaluateIfReady()`, placed at the end of the class. Every mutating method then ends with the same step. The existing `setCustomParam` keeps its put, its exact log text ("CustomParamsManager | setCustomParams | json: ...") and its order of operations. Only the trailing `if` block moves into the helper, so its behaviour does not change. On top of that come three package-private methods. `setCustomParams(Map<String, Object>)` does a `putAll` and then a single re-evaluation. `removeCustomParam(String)` drops one key. `clearCustomParams()` empties the map. Each logs the resulting JSON under its own label, as the single setter already does, so the debug trail stays comparable.

I considered making `setCustomParam` smarter instead, for example by deferring evaluation with a timer or a "begin/end batch" pair. A timer brings threading and timing into a class that is plainly synchronous today. A begin/end pair leaves callers able to forget the end call and silently freeze evaluation. A batch method that takes the whole map puts the atomic unit of change where the caller already has it, and needs no extra state.

For the getter, I return `Collections.unmodifiableMap(customParams)`. That needs the `java.util.Collections` import. The view is still live, so `GenericRule`, which iterates `getCustomParams().entrySet()`, keeps reading current values exactly as before. Iteration and `get` on the view behave the same as on the map itself. What changes is that `put`, `remove` and `clear` through the getter now throw `UnsupportedOperationException`. That is deliberate, because those were precisely the paths that skipped evaluation. Any code that did mutate through the getter now has to call the new methods instead. I rewrite the getter's comment and the class header so they describe the read-only view and the new kinds of change.

Edge cases. A null or empty map passed to the batch setter is treated as "no change" and returns early, so it neither logs nor re-runs rules. Removing a key that is not present returns early too, for the same reason. That matters because every re-evaluation also calls `suspend()`, and a no-op should not have that side effect. `clearCustomParams()` on an already empty map likewise does nothing. A key that maps to a null value counts as present for `containsKey`, so removing it is a real change and does trigger evaluation. Overwrites in a batch follow `HashMap.putAll`, so later entries in the argument replace earlier stored values, matching what repeated single sets would have done. When the SDK is not ready, every method still updates the map and logs it, and simply skips evaluation, like the existing setter.

Outside this class, the new methods are package-private like `setCustomParam`. Exposing them to apps probably means adding matching calls in `NebulaManager` next to the one that forwards single sets, and that still has to be done separately. The test class probably resets this singleton among other managers. Nothing here changes the static `instance` field or the constructor, so that reset should keep working.

A test should pin down several things. With the SDK ready, one `setCustomParams` call holding two keys evaluates the generic rules once and calls `suspend()` once. Today, two `setCustomParam` calls give two of each. `removeCustomParam` on a present key re-evaluates, and on an absent key does not. `clearCustomParams` leaves `getCustomParams()` empty and re-evaluates only if something was there. `getCustomParams().put("x", 1)` throws `UnsupportedOperationException`, yet a value set afterwards through `setCustomParam` is visible through a view obtained earlier. Finally, `toJsonString()` after a removal no longer contains the removed key.

For a concrete check, start from an empty map and a ready SDK, then call the batch setter with "plan" → "gold" and "tier" → 3. The logged JSON holds both keys in one line, and each form's generic rule is evaluated a single time against both values. A following `removeCustomParam("tier")` logs JSON with only "plan" and re-runs the rules, whereas today the same removal would have had to go through the live map and produce no evaluation at all.

@@ -1,10 +1,12 @@
 /*
- * Holds app-supplied custom parameters in one shared map. Once NebulaState reports ready, each set
- * re-runs the generic rules of every mobileInvitation form and then calls suspend on
- * RuleEvaluationManager.
+ * Holds app-supplied custom parameters in one shared map. Once NebulaState reports ready, each
+ * change made through this class (a single set, a batch set, a removal or a clear) re-runs the
+ * generic rules of every mobileInvitation form once and then calls suspend on
+ * RuleEvaluationManager. Readers get a read-only view of the map.
  */
 package com.jalsanex.nebulacxsdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +35,49 @@
 
         SdkLogger.log("CustomParamsManager | setCustomParams | json: " + toJsonString(), LogSeverity.DEBUG);
 
-        if (NebulaState.isReady()) {
-            evaluateGenericRules();
-            RuleEvaluationManager.getInstance().suspend();
+        reevaluateIfReady();
+    }
+
+    void setCustomParams(Map<String, Object> params) {
+        // All entries are stored before the rules run, so the generic rules see the whole batch
+        // and are evaluated once rather than once per entry.
+        if (params == null || params.isEmpty()) {
+            return;
         }
+        customParams.putAll(params);
+
+        SdkLogger.log("CustomParamsManager | setCustomParamsBatch | json: " + toJsonString(), LogSeverity.DEBUG);
+
+        reevaluateIfReady();
+    }
+
+    void removeCustomParam(String key) {
+        // Removing a key that was never set changes nothing, so the rules are not re-run.
+        if (!customParams.containsKey(key)) {
+            return;
+        }
+        customParams.remove(key);
+
+        SdkLogger.log("CustomParamsManager | removeCustomParam | json: " + toJsonString(), LogSeverity.DEBUG);
+
+        reevaluateIfReady();
+    }
+
+    void clearCustomParams() {
+        if (customParams.isEmpty()) {
+            return;
+        }
+        customParams.clear();
+
+        SdkLogger.log("CustomParamsManager | clearCustomParams | json: " + toJsonString(), LogSeverity.DEBUG);
+
+        reevaluateIfReady();
     }
 
     Map<String, Object> getCustomParams() {
-        // Returns the live map itself, so changes made through it bypass the re-evaluation done in
-        // setCustomParam.
-        return customParams;
+        // Returns a read-only view of the live map: it reflects later changes, but every change
+        // has to go through the methods above so that the generic rules are re-evaluated.
+        return Collections.unmodifiableMap(customParams);
     }
 
     String toJsonString() {
@@ -82,4 +117,11 @@
             SdkLogger.log("CustomParamsManager | evaluateGenericRules | There is no intercept form", LogSeverity.DEBUG);
         }
     }
+
+    private void reevaluateIfReady() {
+        if (NebulaState.isReady()) {
+            evaluateGenericRules();
+            RuleEvaluationManager.getInstance().suspend();
+        }
+    }
 }
